The player control has a lower bound for the duration it reports, but no owner can supply one, so a short or not yet known duration always goes to the controller as it is. Let the owning code set a shortest reported duration, change it, or remove it with zero or a negative value. It should also hold while the manager has no duration. Without a bound, results must stay the same.

The field durationFloor is private, and its comment promises that getDuration never reports less than it when it is non-zero. Nothing in the class assigns it, so it stays at 0 and the Math.max branch in getDuration never runs. The option is half built: the reading side exists, but there is no way to turn it on. A small public setter on this class is the missing piece, and it is better than opening the field, because the setter can turn negative input into the "no bound" value.

Exposing the bound makes two weak spots in getDuration matter. First, when the manager returns null, the method returns cachedDuration before it looks at the bound. With a bound of 10000 and a cache of 0, which is what the comment says the owner's setVideoPlayInfo leaves behind, the present lines would return 0 and break the promise. Second, the cache stores the already raised value. After a reported 8000 under a bound of 10000 it holds 10000, so if the bound were then removed while the manager returned null, the caller would still get 10000.

I solve both by letting cachedDuration hold only what the manager reported and applying the bound on the way out. In the first case the method now returns 10000. In the second, the cache holds 8000, the call returns 10000 while the bound is set, and 8000 comes back as soon as it is removed. The alternative is to keep the raised value in the cache and have the setter repair it, but the reported value is already lost by then, so there would be nothing correct to restore.

With no bound, nothing a caller sees should move. I keep the explicit test for non-zero instead of always taking the maximum with 0, because a negative duration from the manager is passed through today and would otherwise turn into 0. The cache is also readable within the package, and without a bound it holds the same number as before. The comments that call it the last duration handed out do become wrong once a bound is set, so the class comment and the field comment need new wording. The bound belongs to the control and not to a video, so it survives a switch to another video. I say so at the setter, since the owner probably wants to set it again for each one.

A test should pin down a reported 8000 with bounds of 10000, 5000 and 0, giving 10000, 8000 and 8000. It should also cover a null from the manager with an empty cache and a bound, the removal of a bound while the manager still returns null, a negative argument behaving like zero, and a negative reported duration passing through when no bound is set.

@@ -2,9 +2,10 @@
  * Exposes a FeedAutoVideoFull view to its controller view through the controller's media-player
  * interface, so the controller can query and drive playback via the owning view and its video
  * manager. Most queries turn the owner's integer play state into booleans or read owner fields
- * directly. start, pause and seekTo both change that state and call the video manager. Three
+ * directly. start, pause and seekTo both change that state and call the video manager. Four
  * pieces of state live here: userPaused, which pause sets and start or a resumed seek clears;
- * cachedDuration, the last duration handed out; and a reused builder behind formatTime.
+ * cachedDuration, the last duration the manager reported; durationFloor, an optional lower bound
+ * on what getDuration returns; and a reused builder behind formatTime.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -21,8 +22,8 @@
   implements VideoControllerView$MediaPlayerControl
 {
   /**
-   * Last duration handed out by getDuration; it is returned unchanged while the manager has no
-   * value, and the owner's setVideoPlayInfo resets it to 0.
+   * Last duration the manager reported, before durationFloor is applied; getDuration falls back
+   * to it while the manager has no value, and the owner's setVideoPlayInfo resets it to 0.
    */
   int cachedDuration;
   /**
@@ -31,7 +32,7 @@
    */
   public boolean userPaused;
   /**
-   * When non-zero, getDuration never reports less than this value.
+   * When non-zero, getDuration never reports less than this value. Set by setMinimumDuration.
    */
   private int durationFloor;
   final FeedAutoVideoFull owner;
@@ -116,18 +117,26 @@
   @Override
   public int getDuration()
   {
-    // Example: with durationFloor 10000 and a reported 8000, the cached and returned value is
-    // 10000; with no floor it is 8000. A null from the manager returns the previous cache.
+    // Example: with durationFloor 10000 and a reported 8000, the cache keeps 8000 and 10000 is
+    // returned; with no floor both are 8000. A null from the manager leaves the cache as it was,
+    // and the floor still applies to it.
     Object localObject = this.owner.getVideoManager().getDurationValue();
-    if (localObject == null) {
-      return this.cachedDuration;
+    if (localObject != null) {
+      this.cachedDuration = ((Integer)localObject).intValue();
     }
     if (this.durationFloor != 0) {
-      this.cachedDuration = Math.max(this.durationFloor, ((Integer)localObject).intValue());
-    } else {
-      this.cachedDuration = ((Integer)localObject).intValue();
+      return Math.max(this.durationFloor, this.cachedDuration);
     }
     return this.cachedDuration;
+  }
+  
+  /**
+   * Sets the shortest duration getDuration may report, in the same unit as getDuration. Zero or a
+   * negative value removes the bound. It stays in force across videos until it is set again.
+   */
+  public void setMinimumDuration(int paramInt)
+  {
+    this.durationFloor = Math.max(0, paramInt);
   }
   
   @Override
